The ladder position reply handling is fragile. When the reply is malformed, for example a non-numeric position, it still overwrites the player's league total and the ladder difference, and only the position keeps its old value. A reply with stray whitespace or a trailing newline is rejected even though both numbers are fine. A reply with a negative position is stored as is, and -1 then makes the ladder label start a fresh background load on every call. A bad reply should change nothing. Harmless whitespace should be accepted. Negative positions should be refused. The callback should still run in every case.

Today readPos splits the reply on commas and parses the second piece, the total, first. It immediately derives ladderDiff from it and adds that difference to settings.player_league. Only after both of those writes does it parse the first piece as the position. Any exception along the way is caught and logged. That ordering is the root of the partial update the doc comment admits to: "values parsed before the failure stay set". If the position part is garbage, the league total and ladderDiff have already moved, while posCurr still holds the old position. The stored stats then describe two different replies.

Take "abc,100" with player_league at 80. The present lines set ladderDiff to 20, raise player_league to 100, fail on parseInt("abc") and log. posCurr is unchanged. With the new lines both numbers are parsed into locals before anything is assigned. The failure happens before any field is touched, so player_league stays 80, ladderDiff keeps its previous value and posCurr is unchanged. Only the log line appears.

Whitespace is the second gap. Integer.parseInt does not tolerate spaces or a trailing line break. A reply like "5,100\n" therefore fails on the total today, and " 5 , 100" fails on the total too. Trimming the whole reply and each piece before parsing makes both yield position 5 and total 100. Trimming is harmless for well-formed replies, so callers that pass clean strings get exactly what they get now.

The third gap is the sentinel. The posCurr field doc says a value of -1 makes getCurrPos start a background load. readPos currently copies whatever number arrives into posCurr, through the roundabout posCurr -= (posCurr - playerPos). A reply of "-1,100" stores -1, and every later getCurrPos call launches another thread. I reject any negative position, which keeps the sentinel reserved for the loader request. I accept 0, because posCurr already defaults to 0, so zero is a value the rest of the class lives with. I place no limit on the total. Its meaning as league points or as a count is not clear enough to justify a bound.

For a reply with fewer than two pieces, the present code already ends in a caught ArrayIndexOutOfBoundsException before any assignment. I still add an explicit length check, because it turns a reply like "12" into a clearly named failure. I check for fewer than two pieces and not for exactly two. A reply with an extra trailing field is accepted today and is still accepted, since only the first two pieces are read. A null reply still ends in a caught NullPointerException, as now.

I keep the structure of a single try block whose failures are all caught, instead of returning early from inside it. The synchronized postSubmit block sits after the catch, and the doc promises that the callback runs either way. Throwing IllegalArgumentException for the two explicit rejections routes them through the same log line and then into the callback, with no second exit path to maintain. posLoading is still cleared at the top, so a rejected reply stops the loading text just as a parse failure does today. I replace the subtraction trick with a plain posCurr = playerPos and drop the comment that explained it. The comment on player_league stays true.

Two comments need mending. The readPos doc has to stop saying that partially parsed values stay set. It should describe whitespace tolerance and the refusal of negative positions. The posCurr field doc gains one sentence saying that readPos never stores a negative value, so the loader trigger can only come from code that sets -1 deliberately. Nothing else in the class reads the reply, and the stored settings format is untouched.

A test should pin down several cases. The first is "abc,100" leaving player_league, ladderDiff and posCurr all unchanged. The second is "-1,100" leaving them unchanged as well. The third is " 5 , 100\n" setting posCurr to 5 and player_league to 100, with ladderDiff equal to the change. A fourth should check that posLoading is false and that a pending postSubmit has run and been cleared in every one of those cases.

@@ -56,7 +56,8 @@
 	 */
 	public float delta = 0;
 	/**
-	 * A value of -1 makes getCurrPos start a background load of the ladder position.
+	 * A value of -1 makes getCurrPos start a background load of the ladder position. readPos never
+	 * stores a negative position, so a server reply cannot trigger that load on its own.
 	 */
 	public int posCurr = 0;
 	public long shipsSend = 0;
@@ -357,15 +358,25 @@
 
 	/**
 	 * Parses "position,total": total becomes settings.player_league with the change kept in
-	 * ladderDiff, and position becomes posCurr. A bad string is logged, values parsed before the
-	 * failure stay set, and the callback runs either way.
+	 * ladderDiff, and position becomes posCurr. Whitespace around the string and around each
+	 * number is ignored. A string without both numbers, with a non-number or with a negative
+	 * position is logged and changes none of these values, and the callback runs either way.
 	 */
 	public void readPos(String pos) {
 
 		posLoading = false;
 		try {
-			String[] posSplit = pos.split(",");
-			int playerTotal = Integer.parseInt(posSplit[1]);
+			String[] posSplit = pos.trim().split(",");
+			if (posSplit.length < 2) {
+				throw new IllegalArgumentException("expected position and total");
+			}
+			// Both numbers are parsed before anything is stored, so a bad string changes nothing.
+			int playerPos = Integer.parseInt(posSplit[0].trim());
+			int playerTotal = Integer.parseInt(posSplit[1].trim());
+			// -1 is reserved for getCurrPos, which would start a new load on every call.
+			if (playerPos < 0) {
+				throw new IllegalArgumentException("negative position");
+			}
 			ladderDiff = playerTotal
 					- GameState2.settings.player_league;
 
@@ -373,9 +384,7 @@
 			// Adding the difference sets player_league to playerTotal.
 			GameState2.settings.player_league += ladderDiff;
 
-			int playerPos = Integer.parseInt(posSplit[0]);
-			// Same as posCurr = playerPos.
-			posCurr -= (posCurr - playerPos);
+			posCurr = playerPos;
 
 		} catch (Exception e) {
 			Log.e("pw_stats", "could not get players position:" + pos);
